In the test builder, the difficulty and question-count pickers forget each topic's own choice. Reopening a picker on the same topic keeps its highlight. Opening it on any other topic jumps the highlight back to the first item, even when that topic already shows a picked value. So after setting topic A, then topic B, then returning to A, the list highlights the wrong entry.

Also, unticking a topic disables its pickers, but a picker already open on that topic stays open. A choice made in it still gets written into the unticked topic.

Each topic's pickers should open on that topic's own last choice. Unticking a topic should close a picker that is open on it.

Today the two picker cases in onClick are near copies of each other. Each one works out the button's screen location, shows its ListViewPopupWindow and reads the row index from the button's tag. It then compares that index with previousStatefordifficulty or previousStatefornoofques and calls setPosition. If the row differs from the previous one, it calls selectedItem("0"). The only memory of a highlight is the popup itself, which is one shared object per picker type. The adapter only knows which row was tapped last, not what any row had chosen.

That causes the wrong highlight. Take a host that taps the difficulty picker on row 2. The popup resets to "0". The user picks an item, and the host calls setID with a tag whose selected-item part is, say, "3", then setValue with the label. Row 2 now shows that label, and the popup highlights "3". The user then taps row 5's picker. Row 5 differs from row 2, so the highlight resets to "0", which is fine for a fresh row. The user picks something whose selected-item part is "1". Now the user goes back to row 2. The row differs from the previous one (5), so the highlight resets to "0" again. Row 2's button still shows the label from "3", but the popup highlights the first item. The shared "previous row" rule only gives the right answer when the same row is tapped twice in a row.

The fix is to remember the highlight per row, separately for each picker. The adapter already receives exactly the value it needs. setID splits its argument on "<<>>", and tags[1] is the string it passes to selectedItem. Whatever that string means inside ListViewPopupWindow, replaying it is the same call the host already makes. So I store tags[1] keyed by the popup's current row at the moment setID runs. When a picker opens, I call selectedItem with that row's stored string, or "0" if the row has none. A row nobody has picked for therefore opens exactly as a fresh row does today.

I considered working out the highlight from the label on the topic, by looking up getDifficultyLevel or getNumberOfQuestion in the values list. That means keeping the values lists as fields and assuming selectedItem takes a position in them. The difficulty list also has a known mismatch: Ids can be longer than values when a level falls outside 1 to 5. An index derived from values could then point at the wrong item. Storing the string that setID receives avoids guessing the popup's format altogether.

For storage I use android.util.SparseArray<String>, one per popup, keyed by row index. Row indexes are what the tags already carry and what setPosition and getPosition use. SparseArray.get(key, default) gives the "0" fallback in one call, and the class is part of the platform the file already builds on, so the only new import is that one. I considered storing the highlight on GraphTopicWiseColl itself, but that class lives elsewhere and has no such field, and keying a map by the topic object would depend on its equals. Row indexes are stable here because the adapter never reorders or replaces arrlstTopic.

Since the two picker cases now differ only in which popup and which array they use, I move the location, showPopup, setPosition and highlight steps into one private helper that both cases call. Each case still reads its own tag and still updates its previousState int and ispreviousState boolean. Those are package-visible or documented fields, and I do not want to drop state another class in the package might read. They just no longer decide the highlight. The Javadoc on previousStatefordifficulty claims it decides whether the popup keeps or resets its highlight, so I rewrite that comment. The helper keeps the same showPopup offset, p.x - v.getWidth() - 700, and the same order of showPopup before setPosition. The one difference is that the tag is now read before the popup is shown, and an Integer cast on the tag cannot behave differently for that.

On a repeated tap of the same row, the old code skipped selectedItem entirely, and the new code calls it with the stored value. These agree whenever the host reported the last pick through setID, which it does for both popup types. If the popup can move its own highlight without the host ever calling setID, a repeat tap now shows the last confirmed choice rather than the unconfirmed one. That is probably what a user expects anyway.

setID gets the matching change. In the difficulty branch, after setDifficultyId(tags[0]), the row's entry is stored before selectedItem is called. The question branch now reads questionCountPopupWindow.getPosition() too, stores tags[1] under that row, then calls selectedItem as before. An Id without the separator still throws ArrayIndexOutOfBoundsException at tags[1], at the same point as today. The difficulty branch still stores the id on the topic first, and the new put fails before anything is remembered. The question branch still stores no id on the topic. I reword the comment above the split to say both branches now remember the highlight for the popup's current row.

The second gap is unticking. The imgcheck case flips isSelected and calls notifyDataSetChanged, which disables both pickers on the row. But a popup that was opened on that row stays as it is. When the host later gets an item click, it calls setID and setValue. setValue writes through getPosition() into arrlstTopic, and so does setID for difficulty, so they update a topic that getSelectedTest will no longer return. In the branch that deselects, I compare each popup's getPosition() with the toggled row and call dismissPopup on the one that matches. Ticking a topic closes nothing. A popup open on a different row is left alone, because its position points elsewhere. dismissPopup is already called on both popups freely through the adapter's own dismissPopup, so dismissing a popup that is not currently showing is probably harmless. That still has to be checked in ListViewPopupWindow.

I keep the remembered highlights when a topic is unticked. Its labels stay on the topic and its buttons keep showing them, so re-ticking it should reopen the pickers on those same choices. Clearing the entry would bring back the mismatch between button text and highlight that this work removes.

The rest stays as it is. getView, fillDifficultyLevel, fillQuestionCount, setValue, getSelectedTest and dismissPopup keep their bodies. All public signatures the host uses are unchanged: the constructor, dismissPopup, setID, setValue and getSelectedTest.

A test should pin down the earlier sequence. Tap row 2, report "3" through setID, tap row 5, report "1", tap row 2 again: the popup's last selectedItem call should be "3" where today it is "0". Tapping row 5 again should give "1". Opening a row with no history should give "0". The same sequence on the question popup should behave the same way, since its setID branch now remembers too. For unticking, a test should open the difficulty picker on row 4 and then untick row 4, and the popup should be dismissed. Opening it on row 4 and unticking row 6 should leave it alone. Ticking row 4 back on should not dismiss anything. Finally, an Id without the separator should still throw from both branches, with the difficulty id already stored on the topic.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,17 @@
 public class AdapterCreateTest extends BaseAdapter implements View.OnClickListener
 {
 	/**
-	 * Row index of the last difficulty picker tapped, or -1 before any tap. It decides whether the
-	 * popup keeps or resets its highlighted item.
+	 * Row index of the last difficulty picker tapped, or -1 before any tap. It only records whether
+	 * a tap repeats the previous row; the highlight shown comes from the tapped row's own choice.
 	 */
 	private int previousStatefordifficulty=-1;
 	private int previousStatefornoofques=-1;
+	/**
+	 * Highlight last passed to setID for each row, one array per popup. A row with no entry opens
+	 * on "0", the same item a fresh row has always started on.
+	 */
+	private SparseArray<String> difficultyHighlights=new SparseArray<String>();
+	private SparseArray<String> questionCountHighlights=new SparseArray<String>();
 	boolean ispreviousStatefordifficulty=false;
 	boolean ispreviousStatefornoofques=false;
 	private Context context;
@@ -151,18 +158,9 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.btndifficultylevel:
-			location = new int[2];
-			v.getLocationOnScreen(location);
-			p = new Point();
-			p.x = location[0];
-			p.y = location[1];
-
-		
-			difficultyLevelPopupWindow.showPopup(p, v, p.x - v.getWidth() - 700);
 			int pos=(Integer) v.getTag();
-			// A second tap on the same row's picker keeps the popup's highlight, and a tap on a
-			// different row resets it to "0". For taps on rows 2, 2, then 5, the first and third
-			// taps reset it.
+			// The previous row is still tracked, but the highlight no longer depends on it: each
+			// row reopens on its own remembered choice.
 			if (previousStatefordifficulty!=pos) {
 				ispreviousStatefordifficulty=false;
 			}
@@ -170,21 +168,9 @@
 				ispreviousStatefordifficulty=true;
 			}
 			previousStatefordifficulty=pos;
-			// The popup keeps the row so that setValue and setID know which topic to update.
-			difficultyLevelPopupWindow.setPosition(pos);
-			if (!ispreviousStatefordifficulty) {
-				difficultyLevelPopupWindow.selectedItem("0");
-			}
-			
+			openPicker(v, difficultyLevelPopupWindow, difficultyHighlights, pos);
 			break;
 		case R.id.btnnumberofquestion:
-			location = new int[2];
-			v.getLocationOnScreen(location);
-			p = new Point();
-			p.x = location[0];
-			p.y = location[1];
-		
-			questionCountPopupWindow.showPopup(p, v, p.x - v.getWidth() - 700);
 			int posi=(Integer) v.getTag();
 			if (previousStatefornoofques!=posi) {
 				ispreviousStatefornoofques=false;
@@ -193,12 +179,7 @@
 				ispreviousStatefornoofques=true;
 			}
 			previousStatefornoofques=posi;
-			questionCountPopupWindow.setPosition(posi);
-			if (!ispreviousStatefornoofques) {
-				questionCountPopupWindow.selectedItem("0");
-				
-			}
-			
+			openPicker(v, questionCountPopupWindow, questionCountHighlights, posi);
 			break;
 		case R.id.imgcheck:
 			 // The check image's parent is taken as the row layout, and the two pickers are looked
@@ -220,6 +201,14 @@
 			boolean isSelected=objGraphTopicWiseColl.isSelected();
 			if (isSelected) {
 				objGraphTopicWiseColl.setSelected(false);
+				// An unticked topic's pickers are disabled, so a popup still open on this row is
+				// closed instead of being left to write into a topic that is no longer selected.
+				if (difficultyLevelPopupWindow.getPosition()==position) {
+					difficultyLevelPopupWindow.dismissPopup();
+				}
+				if (questionCountPopupWindow.getPosition()==position) {
+					questionCountPopupWindow.dismissPopup();
+				}
 			}else {
 				objGraphTopicWiseColl.setSelected(true);
 			}
@@ -231,6 +220,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens a picker beside the tapped button for the given row. The popup keeps the row so that
+	 * setValue and setID know which topic to update, and it shows that row's own last choice, or
+	 * "0" if the row has none yet.
+	 */
+	private void openPicker(View v, ListViewPopupWindow popup, SparseArray<String> highlights, int pos)
+	{
+		location = new int[2];
+		v.getLocationOnScreen(location);
+		p = new Point();
+		p.x = location[0];
+		p.y = location[1];
+		
+		popup.showPopup(p, v, p.x - v.getWidth() - 700);
+		popup.setPosition(pos);
+		// For picks on row 2 and then row 5, going back to row 2 shows row 2's pick again instead
+		// of the first item.
+		popup.selectedItem(highlights.get(pos, "0"));
 	}
 	
 	private void fillDifficultyLevel() {
@@ -333,17 +342,21 @@
 	{
 		// An Id without the separator gives a one-element array, so tags[1] throws
 		// ArrayIndexOutOfBoundsException. Only the difficulty branch stores an id on the topic;
-		// the question branch only moves the popup's highlight.
+		// both branches move the popup's highlight and remember it for the popup's current row,
+		// so the picker reopens on that choice for that row.
 		String []tags= Id.split("<<>>");
 		if(popuptype.equals("Difficulty"))
 		{
 			int pos=difficultyLevelPopupWindow.getPosition();
 			GraphTopicWiseColl objGraphTopicWiseColl=arrlstTopic.get(pos);
 			objGraphTopicWiseColl.setDifficultyId(tags[0]);
+			difficultyHighlights.put(pos, tags[1]);
 			difficultyLevelPopupWindow.selectedItem(tags[1]);
 			
 		} else if(popuptype.equals("Question"))
 		{
+			int pos=questionCountPopupWindow.getPosition();
+			questionCountHighlights.put(pos, tags[1]);
 			questionCountPopupWindow.selectedItem(tags[1]);
 		}	
 	}
